A course entry gives its grade name and its semester number separately, so any screen that wants the usual label, the grade name followed by 上 or 下, has to know what the numbers mean and join the two itself. Let the course entry supply that label, so screens stay consistent.

MyCourseInfo keeps semester as a bare int, and setSemester stores whatever it is given. Nothing next to the field or its setter says what the numbers mean. The joined-grade adapter carries that knowledge instead: it compares getSemester() with 1 and 2 and appends 上 or 下 to getGrade_name(). Any other screen that wants the same label has to repeat those comparisons and suffixes, and the copies can drift apart.

I put the label on the entity, since it already holds both inputs, and name the two semester values as public constants so callers can compare against them too. Folding the suffix into getGrade_name() would be shorter, but the adapter already appends its own, so it would end up showing the suffix twice. Storing the finished label in a field is also wrong: this class is Parcelable, so another field would have to travel through the parcel, and it could go stale when setSemester is called later. Computing it on each call avoids both problems.

With grade_name "三年级" and semester 1, a caller today gets "三年级" and 1 and must build the text; getGrade_title() gives "三年级上" directly. With semester 2 it gives "三年级下". A semester that is neither, including the int default of 0, returns the grade name with no suffix, because guessing a half of the year would be misleading. A grade name that was never set joins as the text "null" before a suffix, just as the adapter's own concatenation does, so I leave that alone.

The existing getters and setters keep their behaviour, and the adapter can move to the new method separately. A test should pin down semesters 1, 2 and 0, and check that changing the semester after a first call changes the next title. It should also confirm that getGrade_name() still returns the plain name.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public class MyCourseInfo implements Parcelable {
+
+    // Values of semester: the first (上) and second (下) half of the school year.
+    public static final int SEMESTER_FIRST = 1;
+    public static final int SEMESTER_SECOND = 2;
 
     private int grade_id;
     private String grade_name;
@@ -89,6 +93,19 @@
         this.semester = semester;
     }
 
+    /**
+     * Grade name followed by its semester suffix, ready for display. A semester that is neither
+     * the first nor the second gets no suffix. Built on each call, so it is not parcelled.
+     */
+    public String getGrade_title() {
+        if (semester == SEMESTER_FIRST) {
+            return grade_name + "上";
+        } else if (semester == SEMESTER_SECOND) {
+            return grade_name + "下";
+        }
+        return grade_name;
+    }
+
     public ArrayList<SubjectInfo> getSubjectInfoArrayList() {
         return subjectInfoArrayList;
     }
